A symbol wrapper can only present the wrapped symbol under that symbol's own name and in its own place in the tree. To show a symbol as an alias, say a constant that refers to a module defined elsewhere, someone has to write a subclass and keep the name, parent and root answers consistent by hand.

Let a wrapper be created with its own name, its own parent, or both. Anything not supplied should still come from the wrapped symbol, and the root must agree with a supplied parent. Existing wrappers must behave as they do today, and children are passed on untouched.

The wrapper holds one thing, `originSymbol`, and its single constructor accepts nothing else. `getName`, `getParentSymbol` and `getRootSymbol` each hand the question to that symbol and return what it says. The header comment states the contract plainly: every method is forwarded unchanged, and a subclass overrides whatever it wants answered differently.

That is fine for one-off adjustments, but it is awkward for the most natural use of a wrapper in a symbol tree: the same symbol seen under another name or in another place. A Ruby constant assigned from a module is the obvious case. The type and contents belong to the module, while the name and the enclosing scope belong to the constant. Today that takes a subclass with up to three overrides, just to return values that are already known when the wrapper is built.

The trap is in the third override. Parent and root are two separate forwarded calls, so a subclass that overrides only `getParentSymbol` leaves `getRootSymbol` answering for the wrapped symbol. If the new parent lives under a different root, the wrapper then contradicts itself: walking up through parents ends in one tree while the direct question names another. Nothing in the class warns about this, so I want the base class to own the pairing.

I add a second constructor taking the wrapped symbol, a nullable name and a nullable parent, where null means that the wrapped symbol's answer is kept. The existing constructor stays and delegates with two nulls, so subclasses calling `super(originSymbol)` compile as before and get the same answers. Setters would be a poor fit, since the wrapped symbol is already final and the class is built around being fixed at construction. The new values are final for the same reason.

Take a wrapped symbol named `Bar` whose parent is `Outer` and whose root is `R1`. Under the present lines the wrapper reports `Bar`, `Outer` and `R1`, whatever its creator had in mind. With the name `Foo` and a parent `Other` whose own root is `R2`, the new lines report `Foo`, `Other` and `R2`. With the name `Foo` and a null parent, they report `Foo`, `Outer` and `R1`, which suits an alias declared beside its target.

For the root I ask the supplied parent for its root instead of accepting a root as another argument. A separate argument would let a caller pass a pair that disagrees, which is the very mistake I am trying to rule out. It does rely on a top-level symbol giving a sensible answer to `getRootSymbol` about itself. That is probably the case, but it still has to be checked against the other `Symbol` implementations before anyone passes a top-level symbol as the parent.

`getRootSymbol` reads the stored parent and does not go through `getParentSymbol()`. Calling the overridable method would look tidier, but it would silently change the root for any existing subclass that overrides only the parent. Such a subclass gets the wrapped symbol's root today and should go on getting it. Only wrappers that are handed a parent at construction take the new path.

Using null for "not supplied" has one cost: a wrapper cannot be told to have no parent at all when the wrapped symbol has one. I accept that, because an alias lives somewhere by nature, and a subclass can still override the method for the rare detached case. An empty name is not treated as missing. It is returned as given, since guessing at the caller's intent there would only hide a mistake.

The other limit is children. They are passed on as they are, so a child reached through an alias keeps its own parent and does not point back to the wrapper. Rewrapping them would be a much larger feature with identity questions of its own, so I state the limit in the constructor's documentation. The header comment also needs mending, because "unchanged" stops being true once a name or parent is supplied. The note on `getOriginSymbol` should say that the wrapped symbol answers with its own name and parent, because a subclass adjusting a name will usually want `super.getName()` instead.

Tests should pin down four constructions over one stub symbol: nothing supplied, only a name, only a parent, and both. Each should check name, parent and root together, with the supplied parent under a different root so that a stale root shows up. One more case should subclass the wrapper through the one-argument constructor, override only `getParentSymbol`, and assert that the root is still the wrapped symbol's. That guards the decision to read the field directly.

@@ -1,7 +1,9 @@
 /*
- * Wraps another Symbol and forwards every Symbol method to it unchanged, so a subclass can
- * override only the calls whose answers it wants to alter while all other calls keep the wrapped
- * symbol's behaviour. The wrapped symbol is fixed at construction and handed to subclasses through
+ * Wraps another Symbol and forwards every Symbol method to it, so a subclass can override only the
+ * calls whose answers it wants to alter while all other calls keep the wrapped symbol's behaviour.
+ * A wrapper may also be given its own name, its own parent or both, which presents the wrapped
+ * symbol as an alias in another place of the symbol tree; without them every answer is the wrapped
+ * symbol's, unchanged. The wrapped symbol is fixed at construction and handed to subclasses through
  * a protected getter.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.v2;
@@ -30,13 +32,44 @@
      */
     private final Symbol originSymbol;
 
+    /**
+     * Name reported instead of the wrapped symbol's, or null to keep the wrapped symbol's name.
+     */
+    @Nullable
+    private final String aliasName;
+
+    /**
+     * Parent reported instead of the wrapped symbol's, or null to keep the wrapped symbol's parent
+     * and root.
+     */
+    @Nullable
+    private final Symbol aliasParent;
+
     public DelegatingSymbol(@NotNull Symbol originSymbol) {
+        this(originSymbol, null, null);
+    }
+
+    /**
+     * Presents the wrapped symbol under another name, under another parent, or both. The wrapped
+     * symbol's children are passed on as they are and keep their own parent.
+     *
+     * @param originSymbol symbol that answers everything not replaced here
+     * @param aliasName    name to report, or null to keep the wrapped symbol's name
+     * @param aliasParent  parent to report, or null to keep the wrapped symbol's parent; the root
+     *                     is then taken from this parent as well
+     */
+    public DelegatingSymbol(@NotNull Symbol originSymbol,
+                            @Nullable String aliasName,
+                            @Nullable Symbol aliasParent) {
         this.originSymbol = originSymbol;
+        this.aliasName = aliasName;
+        this.aliasParent = aliasParent;
     }
 
     /**
      * Lets subclasses reach the wrapped symbol directly, for example to call its version of a
-     * method they override and then adjust that result.
+     * method they override and then adjust that result. It answers with its own name, parent and
+     * root, even when this wrapper was given others.
      */
     protected Symbol getOriginSymbol() {
         return originSymbol;
@@ -44,7 +77,7 @@
 
     @Override
     public String getName() {
-        return originSymbol.getName();
+        return aliasName != null ? aliasName : originSymbol.getName();
     }
 
     @NotNull
@@ -55,12 +88,16 @@
 
     @Override
     public Symbol getParentSymbol() {
-        return originSymbol.getParentSymbol();
+        return aliasParent != null ? aliasParent : originSymbol.getParentSymbol();
     }
 
+    /**
+     * Follows the parent given at construction, if any, so that parent and root belong to the same
+     * tree. A subclass that overrides only getParentSymbol() does not affect this answer.
+     */
     @Override
     public Symbol getRootSymbol() {
-        return originSymbol.getRootSymbol();
+        return aliasParent != null ? aliasParent.getRootSymbol() : originSymbol.getRootSymbol();
     }
 
     @Override
